The points screen tests cover each screen in isolation but never check that they agree with each other. Nothing confirms that an entry added or deleted on the form changes what the list shows, or that the approved total ignores a new entry that is still waiting for review. There is also no coverage for three cases: changing the category of an existing entry, backing out of the category picker without choosing, and whether a brand-new form offers a delete button. These are ordinary user paths and regressions in them would go unnoticed. The suite should cover them and keep every existing check as strict as it is now.

The tests exercise three activities against the test server, whose store starts with three entries. The list test builds `NewpointActivity`, waits for three rows, checks the text "累计积分：13分" and checks that row 0 opens entry 603 for editing. The insert test picks a category, submits, and inspects index 3 of the store. The edit test changes 603's score and then deletes it. The validation test walks through the three error toasts. The picker test checks row 2's reply. The insert, edit and validation tests stop at the store. None of them goes back to the list afterwards, so the round trip a user sees is never checked.

That is the main gap. The comment in the list test says the approved total counts 5 and 8 and leaves out the entry waiting for review. A new submission is stored with `status` 1, which I expect is the same waiting state as 603. If the list began counting pending entries, or stopped refreshing from the server, every current test would still pass. So after the insert test I want a fresh list that shows four rows with the total still at "累计积分：13分". After the delete I want a fresh list that shows two rows with the same total, since 603 was pending and never counted.

Building the list and waiting for its rows now happens in one place. Three tests will need it, so I am adding a helper that builds `NewpointActivity` through `setup()` and then calls `waitUntil` until `rows(list, R.id.recycler_point)` equals the expected count. It throws `Exception` because `waitUntil` is already used only from tests that declare it. The first lines of the list test switch to this helper. It runs the same build and the same wait for 3 rows, so that test checks exactly what it checked before.

The store count is read as `server.store().array("points").size()` in two places, and I am about to add several more. A small instance helper that returns that size keeps the new assertions short. The two existing call sites use it as well, and their expected values of 4 and 3 do not change.

The edit test has a quieter gap. It checks that 603's `self_score` becomes 7, but not that the edit rewrote 603 in place. If the form posted a new entry instead of updating, the `find` lookup could still return the changed record, depending on how the store resolves duplicates. Checking that the store still holds 3 entries right after "修改成功" rules that out. After the delete, `assertNull` on the lookup proves 603 is gone but not that nothing else was removed with it. A count of 2 pins that down.

Changing an entry's category is untested. The edit test only changes the score, so a form that ignored the picker's reply in edit mode would pass every test. A new test opens 603, waits for its self score "3" to load, and then uses the existing `choose` helper with "学习进修-取得证书" and 521. It checks the field text, submits, and expects "修改成功". It then looks up 603 and expects `pk_code` 521, a self score still at 3, and three entries in the store. The `choose` helper asserts that the picker was the launched activity, so this also confirms that the category field still opens the picker in edit mode.

The header comment says the form takes back `allname` and `pkid` under result code 999, and the helper comment says 999 is what the form treats as a choice. Nothing shows what happens under any other code. Backing out of the picker is the common case: the picker finishes without setting 999, so the form gets `RESULT_CANCELED` with no data. I am adding a sibling of `choose` that taps the field, asserts the picker was launched, and passes `receiveResult` the code `Activity.RESULT_CANCELED` with an empty intent. This is the same `shadowOf(insert).receiveResult` call the file already makes, with a different code.

I considered a boolean or result-code parameter on `choose` instead of a sibling. That would change the helper's signature for every call site, and a call like `choose(insert, null, 0, false)` reads worse than a helper whose name says what the user did. The cancelled reply also has no `allname` or `pkid` to pass, so a separate helper with one parameter fits better.

The cancel test records `tv_point_type`'s text before backing out and compares it afterwards. I do not assume what the prompt says, only that it is unchanged. It then types a valid score of "2", taps submit, and expects "请选择积分类别" with the store still at three entries. With the score filled in, the category check is the only one that can fail, so the toast proves the cancelled reply was not taken as a choice.

Two example inputs show what the new tests pin down. With the cancelled reply, the form should keep its prompt and answer "请选择积分类别". A form that read the extras under any code would get a null name and pkid 0. It might show an empty field or a null name and then let submit through with a pk_code of 0, and the store would grow to 4. With the insert flow, the current lines end at a store of 4 with `status` 1. The new lines add a list of 4 rows whose total is still "累计积分：13分". A list that summed every entry would show 20.5 instead, because the new self score of 4.5 and 603's self score of 3 would both be added.

The edit test asserts that `R.id.delete` is `View.VISIBLE` for 603, but nothing checks the other side. A new entry has nothing to delete, so the delete view should not be visible when `isedit` is 0. `assertNotEquals(View.VISIBLE, ...)` leaves the form free to use either GONE or INVISIBLE, which is all a user cares about. This needs the static import of `assertNotEquals` next to the other JUnit asserts.

On timing, the cancel and new-form tests do no network work before their checks. Like the existing validation test, the cancel test reads its toast straight after the tap, since the category check runs before any request. The new category test submits to the server, so it uses `waitForToast()` just as the existing edit test does. The list helper always waits on the row count before anything reads the total, so the total is read only after the load has finished.

The header comment gets two sentences. One says the list is reopened after changes to confirm it follows the store. The other says backing out of the picker leaves the category unchosen. The helper comment on `choose` stays true, because `choose` still hands over code 999. The other comments I touch say only what their lines do: the edit is in place, the delete leaves two entries, and the pending entries leave the total at 13.

No existing assertion is loosened or removed. The two size checks and the list test's wait keep the same expected values through the new helpers. The rest are new checks or new tests, and all of them use only the base-class helpers the file already calls, in the same way.

@@ -4,11 +4,13 @@
  * The form opens the category picker from tv_point_type and takes back allname and pkid under
  * result code 999. The choose helper fakes that return, so form tests do not drive the picker.
  * Tests check toasts, the result code and the store after submit, edit and delete, and that
- * rejected input leaves the store unchanged.
+ * rejected input leaves the store unchanged. After a change the list is built again to confirm
+ * it follows the store, and backing out of the picker leaves the category unchosen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
     private Activity insertScreen(int isedit, int pkid) {
         Intent it = new Intent(context, NewpointInsertActivity.class).putExtra("isedit", isedit).putExtra("pkid", pkid);
         return Robolectric.buildActivity(NewpointInsertActivity.class, it).setup().get();
+    }
+
+    /**
+     * Builds the list through its full lifecycle and waits until it shows the given number of rows.
+     */
+    private Activity listScreen(int expectedRows) throws Exception {
+        Activity list = Robolectric.buildActivity(NewpointActivity.class).setup().get();
+        waitUntil(() -> rows(list, R.id.recycler_point) == expectedRows);
+        return list;
+    }
+
+    /**
+     * Number of entries the test server's store holds right now.
+     */
+    private int storedPoints() {
+        return server.store().array("points").size();
     }
 
     /**
@@ -57,10 +75,20 @@
         shadowOf(insert).receiveResult(next, 999, new Intent().putExtra("allname", allname).putExtra("pkid", pkid));
     }
 
+    /**
+     * Taps the category field, checks that the picker was the activity launched, then hands the
+     * form a cancelled reply with no data, as when the user backs out of the picker.
+     */
+    private static void backOutOfChoice(Activity insert) {
+        tap(insert, R.id.tv_point_type);
+        Intent next = shadowOf(insert).getNextStartedActivity();
+        assertEquals(NewpointChooseActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(insert).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void listsTheEntriesWithTheApprovedTotalAndOpensOneForEditing() throws Exception {
-        Activity activity = Robolectric.buildActivity(NewpointActivity.class).setup().get();
-        waitUntil(() -> rows(activity, R.id.recycler_point) == 3);
+        Activity activity = listScreen(3);
         // approved: 5 (self, no real score) + 8 (real); the entry waiting for review doesn't count
         assertEquals("累计积分：13分", text(activity, R.id.allpoint));
         // Row 0 is entry 603, the one waiting for review; opening it passes isedit 1.
@@ -84,11 +112,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
         // The store held three entries, so the new one is appended at index 3, with pk_code taken
         // from the picker's pkid 521.
-        assertEquals(4, server.store().array("points").size());
+        assertEquals(4, storedPoints());
         JsonObject p = server.store().array("points").get(3).getAsJsonObject();
         assertEquals(521, p.get("pk_code").getAsInt());
         assertEquals(4.5, p.get("self_score").getAsDouble(), 0);
         assertEquals(1, p.get("status").getAsInt());
+        // A fresh list shows the new entry as a fourth row, but it waits for review like 603, so
+        // the approved total stays at 13.
+        Activity list = listScreen(4);
+        assertEquals("累计积分：13分", text(list, R.id.allpoint));
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertEquals("修改成功", toast());
         // The store lookup takes pkid as the string "603".
         assertEquals(7, server.store().find("points", "pkid", "603").get("self_score").getAsDouble(), 0);
+        // The edit rewrites 603 in place rather than appending a new entry.
+        assertEquals(3, storedPoints());
 
         // A fresh form reloads 603 to confirm the saved score of 7 before deleting it.
         Activity again = insertScreen(1, 603);
@@ -114,6 +148,28 @@
         // the delete.
         assertNull(server.store().find("points", "pkid", "603"));
         assertTrue(again.isFinishing());
+        // Only 603 is gone, and a fresh list shows the two approved entries with the same total,
+        // since 603 was never counted.
+        assertEquals(2, storedPoints());
+        Activity list = listScreen(2);
+        assertEquals("累计积分：13分", text(list, R.id.allpoint));
+    }
+
+    @Test
+    public void anEntryWaitingForReviewCanMoveToAnotherCategory() throws Exception {
+        Activity edit = insertScreen(1, 603);
+        waitUntil(() -> text(edit, R.id.et_self_score).equals("3"));
+        choose(edit, "学习进修-取得证书", 521);
+        assertEquals("学习进修-取得证书", text(edit, R.id.tv_point_type));
+        tap(edit, R.id.submit);
+        waitForToast();
+        assertEquals("修改成功", toast());
+        // The category moves to the picker's pkid 521 while the self score of 3 is kept, and the
+        // store still holds its three entries.
+        JsonObject p = server.store().find("points", "pkid", "603");
+        assertEquals(521, p.get("pk_code").getAsInt());
+        assertEquals(3, p.get("self_score").getAsDouble(), 0);
+        assertEquals(3, storedPoints());
     }
 
     @Test
@@ -130,7 +186,27 @@
         type(insert.getWindow().getDecorView(), R.id.et_self_score, "0");
         tap(insert, R.id.submit);
         assertEquals("请输入大于0的分数", toast());
-        assertEquals(3, server.store().array("points").size());
+        assertEquals(3, storedPoints());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCategoryUnchosen() {
+        Activity insert = insertScreen(0, 0);
+        String before = text(insert, R.id.tv_point_type);
+        backOutOfChoice(insert);
+        // Only code 999 counts as a choice, so the field keeps its prompt and submit still asks
+        // for a category even with a valid score typed in.
+        assertEquals(before, text(insert, R.id.tv_point_type));
+        type(insert.getWindow().getDecorView(), R.id.et_self_score, "2");
+        tap(insert, R.id.submit);
+        assertEquals("请选择积分类别", toast());
+        assertEquals(3, storedPoints());
+    }
+
+    @Test
+    public void aNewFormHasNothingToDelete() {
+        Activity insert = insertScreen(0, 0);
+        assertNotEquals(View.VISIBLE, insert.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
